A getDeviceList call made before the device manager is Ready cannot be withdrawn. The callbacks stay held until the manager becomes Ready or fails to initialise, so a screen that closes in the meantime is kept alive and then called back after it is gone.

Callers should get something back from getDeviceList that tells whether the call is still waiting and lets them abandon it. After that, neither callback may run. Withdrawing an answered call should do nothing, and a call should count as answered before its callback runs. Existing callers that ignore the result must keep working unchanged.

getDeviceList has three outcomes today. With no device manager it reports an error and returns; with a manager that is already Ready it delivers the list and returns; otherwise it registers an anonymous DeviceManagerListener and leaves it there. The first two finish inside the call, so there is nothing to withdraw. The third is the problem: the function returns nothing, and the only reference to the listener goes to the device manager. Nobody outside can detach it.

That matters because the listener captures both callbacks. DeviceActivity passes a lambda to getDeviceList, and a lambda written in an activity usually captures that activity. While the manager sits in some other state, the chain from manager to listener to callback keeps the screen reachable. If the state later becomes Ready, the success callback runs against a screen that may already be closed. The present code only detaches on Ready or on an init failure, and neither is under the caller's control.

I want the call to hand back a small request object with two members: whether it is still pending, and a way to cancel it. An alternative is a separate removal function that takes the same callbacks again and finds the matching listener. That needs a registry inside the singleton, and it is ambiguous when the same callback is used for two calls. Holding callbacks weakly is worse, since a lambda nobody else keeps could vanish before the list arrives. A returned handle belongs to exactly one call and needs no bookkeeping.

The listener itself can be that handle. It already knows the manager and both callbacks, so it can implement the request interface as well, and the local value is both registered and returned. The two immediate paths need a return value too. Returning null there would force every caller to check for it, so I prefer one shared, already answered request whose pending flag is false and whose cancel does nothing. It carries no state, so one instance is enough.

Finishing has to happen exactly once, whether through success, failure or cancellation. I put that in one private step on the listener: if it is no longer pending it returns false; otherwise it clears the flag, removes the listener and returns true. Both event handlers call back only when that step returns true, and cancel simply runs it and ignores the answer. The flag is not redundant with removal. If the manager happens to be walking a copy of its listeners when another listener cancels this request, an event could probably still reach it after removal, and the flag stops that.

There is a difference in ordering between the present handlers. The failure handler removes the listener and then reports, while the Ready handler reports first and removes afterwards. If the success callback throws, the removal is skipped and the supposedly one-shot listener remains for a later Ready. With a handle the order also becomes visible, because a callback could ask whether its own request is still pending. I use the failure order for both, so the request is already answered when either callback starts, and cancelling from inside a callback is harmless.

Take a call made while the state is not Ready, followed by the screen closing, followed by a change to Ready. Under the present lines the newState comparison is true, so the success callback receives the mapped devices even though the screen is gone. Under the new lines, cancelling when the screen closes turns isPending from true to false and removes the listener. Should the Ready event still arrive, the comparison is true but the finishing step returns false, so nothing is delivered.

Now take a call made while the manager is already Ready. Today the success callback runs during the call and the function returns. That stays so, and the returned request has isPending false. With no manager, the error callback still gets an exception reading "Cannot get device manager" before the function returns, again with an answered request. On an uncancelled init failure the error passed on is still the manager's own, or the same fallback message when it is null.

Moving from no result to a returned object is source compatible for callers that use getDeviceList as a plain statement, which Java and Kotlin both allow to drop a result. They do have to be recompiled, because the method's signature changes. I leave the pending flag unsynchronised: the events probably arrive on the main thread, where a screen would also cancel, but that still has to be checked before anyone cancels from another thread.

A test should hold the manager in a state other than Ready, start a call, and check that the request is pending. Cancelling must clear the flag and remove the listener, and a Ready event or an init failure sent directly to it afterwards must reach neither callback. A second cancel should change nothing. The uncancelled route needs cover too: one Ready event gives one delivery, with the request no longer pending inside the callback, and a callback that throws leaves no listener behind.

@@ -2,8 +2,8 @@
  * Singleton that reads devices from the Ayla SDK device manager, wrapping each one in
  * NorsaTraDevice, and removes a device from the account. The list is delivered at once when the
  * manager is Ready. Otherwise a one-shot listener waits for Ready or for an init failure and then
- * detaches itself. Deletion starts a factory reset and an unregister together, and only the
- * unregister result reaches the caller.
+ * detaches itself, unless the caller cancels the request first. Deletion starts a factory reset
+ * and an unregister together, and only the unregister result reaches the caller.
  */
 package com.norsatra.frontier.util
 
@@ -24,45 +24,91 @@
     }
 
     /**
+     * One call to getDeviceList. It is pending only while it waits for the device manager.
+     */
+    interface DeviceListRequest {
+        val isPending: Boolean
+
+        /**
+         * Withdraws a pending request, so that neither of its listeners is called any more.
+         * Does nothing once the request has been answered.
+         */
+        fun cancel()
+    }
+
+    // Stands for a request whose listener was called before getDeviceList returned.
+    private object AnsweredRequest : DeviceListRequest {
+        override val isPending = false
+
+        override fun cancel() {
+        }
+    }
+
+    /**
      * Null when there is no session under AccountManager.sessionName or the session has no device
      * manager; getDeviceList reports that case as an error.
      */
     private fun getDeviceManager(): AylaDeviceManager? =
             AylaNetworks.sharedInstance().getSessionManager(AccountManager.sessionName)?.deviceManager
 
+    /**
+     * Delivers the devices to successListener, now or once the device manager is Ready.
+     *
+     * Until then the device manager holds on to both listeners. A caller that goes away earlier
+     * should cancel the returned request.
+     */
     fun getDeviceList(
             successListener: SuccessListener<List<NorsaTraDevice>>?,
             errorListener: ErrorListener?
-    ) {
+    ): DeviceListRequest {
         val deviceManager = getDeviceManager()
         if (deviceManager == null) {
             errorListener?.onError(Exception("Cannot get device manager"))
-            return
+            return AnsweredRequest
         }
 
         if (deviceManager.state == AylaDeviceManager.DeviceManagerState.Ready) {
             successListener?.onSuccess(deviceManager.devices.map { NorsaTraDevice(it) })
-            return
+            return AnsweredRequest
         }
 
         // Otherwise success is deferred until the state becomes Ready, and a failed
         // initialization goes to the error listener. Other states are ignored.
-        deviceManager.addListener(object: DeviceManagerListener() {
+        val request = object: DeviceManagerListener(), DeviceListRequest {
+            override var isPending = true
+                private set
+
+            // True only for the first caller, which alone may report a result.
+            private fun finish(): Boolean {
+                if (!isPending) {
+                    return false
+                }
+                isPending = false
+                deviceManager.removeListener(this)
+                return true
+            }
+
+            override fun cancel() {
+                finish()
+            }
+
             override fun deviceManagerInitFailure(error: AylaError?, failureState: AylaDeviceManager.DeviceManagerState?) {
                 // Detaching before reporting keeps this listener from firing again on later
                 // events.
-                deviceManager.removeListener(this)
-                errorListener?.onError(error ?: Exception("Cannot get device manager"))
+                if (finish()) {
+                    errorListener?.onError(error ?: Exception("Cannot get device manager"))
+                }
             }
 
             override fun deviceManagerStateChanged(oldState: AylaDeviceManager.DeviceManagerState?,
                                                    newState: AylaDeviceManager.DeviceManagerState?) {
-                if (newState == AylaDeviceManager.DeviceManagerState.Ready) {
+                if (newState == AylaDeviceManager.DeviceManagerState.Ready && finish()) {
                     successListener?.onSuccess(deviceManager.devices.map { NorsaTraDevice(it) })
-                    deviceManager.removeListener(this)
                 }
             }
-        })
+        }
+        deviceManager.addListener(request)
+        return request
     }
 
     fun deleteDevice(device: NorsaTraDevice,
